Upgrading the database version wipes every saved favourite, even when the favourites table already has the layout the app needs. The database file and its version number are shared with the other tables, so raising the version for any reason deletes all of a user's favourites. An upgrade should keep existing favourites whenever the stored table is still compatible, and rebuild it only when it is not.

Right now `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `app_favourite` and calls `onCreate`. It does this whatever the old and new versions are, and its own comment says so. The `onOpen` comment says the file is shared with the settings and like tables. SQLite keeps a single version number per file, so every helper on this file probably uses the same `DATABASE_VERSION` value. A version bump made for another table's sake therefore reaches this `onUpgrade` too, and the favourites are lost even though their columns never changed. That loss is silent and permanent, and the user never asked for it.

I want the upgrade to look at what is actually stored before deciding to drop anything. The most direct test is whether the existing table has every column that the insert and select code here uses: guid, type, url, title1, description, category, caturl, image_url, ratingurl and picsms. `PRAGMA table_info` returns one row per column with a `name` field. I can gather those names and compare them with the required keys. If all of them are present, the rows can be read and written as they are, so the upgrade just returns. If any is missing, I drop and recreate exactly as now. I could instead branch on `oldVersion`, but that needs knowledge of every earlier schema, and a version change driven by another table says nothing about this one. Checking columns asks the real question. A full migration that copies rows into a new table is more work than needed while the schema is unchanged.

Edge cases: if the table is missing entirely, the pragma returns no rows, the check fails, and the existing drop-and-create path makes the table and its index, which is the same result as today. If the table is kept, nothing else needs to happen here, because `onOpen` already runs the `create table if not exists` statement on every open. The one remaining weakness is that a table matching on column names but lacking the `UNIQUE(guid)` constraint would also be kept. Inserts and lookups still work on such a table, so I accept that. The check belongs in a static helper inside `DatabaseHelper`, next to the constructor. The constructor comment saying a version bump drops every favourite becomes false and needs rewording, and so does the comment inside `onUpgrade`. No public method changes, so callers that open, count, insert or list favourites behave as before.

Take an example. A version-3 table with all ten data columns holds five favourites, and the version is raised to 4. Today the upgrade leaves zero rows. After the fix all five rows remain and `countRows` gives the same count as before the upgrade. Now take an old table that has no `picsms` column. The name list lacks "picsms", so the table is dropped and recreated empty, just as it is now.

A test should open the table at one version, insert a few rows with `createSetting`, reopen at a higher version and confirm the rows are still there. A second test should create a table without one of the columns and confirm the upgrade rebuilds it empty with the full set of columns.

@@ -128,8 +128,38 @@
 		 *            Context for the database
 		 */
 		DatabaseHelper(Context context) {
-			// Raising this version number makes onUpgrade drop every favourite.
+			// Raising this version number makes onUpgrade drop the favourites only when the stored
+			// table lacks one of the current columns.
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		}
+
+		/**
+		 * Checks whether the stored favourite table already has every column this class reads and
+		 * writes, so that an upgrade can keep its rows.
+		 * 
+		 * @param db
+		 *            Database to inspect
+		 * @return true if all current columns are present, false otherwise
+		 */
+		private static boolean hasCurrentColumns(SQLiteDatabase db) {
+			String[] required = new String[] {KEY_GUID, KEY_TYPE, KEY_URL, KEY_TITLE,
+					KEY_DESCRIPTION, KEY_CATEGORY, KEY_CATURL, KEY_IMAGE, KEY_RATINGURL, KEY_PICSMS};
+			ArrayList<String> found = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					found.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String column : required) {
+				if (!found.contains(column)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -158,9 +188,15 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The version is shared with the other tables in this file, so an upgrade does not mean
+			// this table changed. The favourites are kept when the stored columns already match.
+			if (hasCurrentColumns(db)) {
+				Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
+						+ newVersion + ", keeping favourites");
+				return;
+			}
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
-			// Every upgrade wipes all favourites, regardless of the versions involved.
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
 		}
